A web page can send several share requests to the same handler, and they leak into each other. A cover left from an earlier request can end up on a later one, and a slow cover download can set off a share that carries the newer request's text. Each request should behave as if it were the first. When a newer request arrives, an older share still waiting for its picture should be dropped without a result to the page. A share dialog that is already open should keep its own content. A downloaded cover that cannot be read should not block the share.

The handler is built once with an activity, a web view and a button view and then put into a list of handlers, so one instance probably serves every share request that a page sends during its life. That makes the way it keeps state important. Everything about a request sits in instance fields: the parsed module, the picture address, the link, the audio address, the decoded bitmap and the flag that says a share is waiting for a download.

Nothing in the present code marks where one request ends and the next begins. The comment on mBitmap says outright that handlerAction never clears it, and the one on fzJsActionModule says that a newer call changes what a pending callback sees. Both describe a real defect. mBitmap takes priority over mSharePic for a type 3 share, so a leftover bitmap is actively preferred to the right picture.

Take two type 3 requests in a row, both with app_share 0 and a non-empty pic. The first download succeeds and mBitmap holds picture A. The second download fails. The present onError leaves mBitmap alone and starts the share, so the second request goes out with its own title and link but with picture A. With the fields reset on arrival, mBitmap is null when the second download fails, and the share falls back to the second request's own mSharePic.

The overlapping case is worse. Suppose request A has app_share 0, choose 0 and a pic, and while its picture is loading the page sends request B with app_share 1 to set up the button. B does not touch mHandlerImage, which is still true. When A's download ends, onDone stores picture A, reads choose from B's module and starts a share nobody asked for, mixing B's text with A's picture. If B's choose is 0, a dialog pops up although the user has not tapped the button.

There are two honest ways out. One is to give every request an object of its own and carry it through the download and the share, so that A and B both complete. The other is to let the newest request win and ignore what older ones still have in flight. I choose the second. The fields are public and other code may read them, and they already mean "the current request". It also suits a page that sends the same immediate request twice because of a double tap: the user gets one share, where carrying both through would produce two.

The price is that a share still waiting for its picture is dropped when any later request is processed, including one that only hides the button, and the page hears nothing about the dropped one. I accept that, because today the late callback does not deliver that share correctly either: it reads the newer module. The task should state this openly, since a page author could notice it.

So each request starts by storing its module and resetting the waiting flag, bitmap, picture, link and audio address together. This belongs inside the block that runs on the UI thread. At present fzJsActionModule is assigned before runOnUiThread, so if handlerAction is called from another thread, the module can change while an earlier block or a tap is still using it. Parsing can stay where it is; only the assignment moves.

To recognise a late callback, downloadImage remembers the module that is current when the download starts and compares it by identity when the download ends. Every parsed request is a fresh object, so two requests with equal text still count as different. It also keeps downloadImage usable as a public method: if something calls it before any request has arrived, both sides are null, they match, and the bitmap is filled as it is now. I assume the download callbacks arrive on the UI thread, since they open a dialog directly, but that is worth checking.

Ignoring the late callback is not enough on its own, because all downloads write to the same share_pic file. When B starts, it deletes the file that A may still be writing, and then both write to one path. B's onDone could then decode a mixture. Each download therefore gets a numbered file, share_pic_0, share_pic_1 and so on, from a static counter so that two handlers in one process do not collide. The file is deleted once the download ends, otherwise the cache would grow with every share. Numbers start again in a new process, so the existing delete before starting still matters for a leftover. How the download manager treats two simultaneous downloads of one address to different paths still has to be checked.

That last uncertainty is one reason to separate decoding from sharing. Today one try covers both, so if opening the file throws, the share never starts and mHandlerImage stays true. A failed download, by contrast, does release the share. An unreadable file should be treated the same way: the cover is null and the share goes ahead with the fallback. I keep a second try around the share in onDone, because an exception there is swallowed today and should not begin to escape. The waiting flag is now cleared before the share starts, so an exception cannot leave it set.

The decision tree in handlerAction is written out three times: for the button, for the dialog and for a direct share. The two immediate copies differ only in whether they end in shareNew or shareSingle, and choose already decides that in the callbacks. With per-request state to maintain, three copies are three places to get it wrong, so I fold them into one method that takes whether to share now. One difference must survive: for a type other than 2 or 3 with an empty pic, only the immediate mode substitutes the logo address. In button mode the picture stays empty and downloadImage returns at once.

The dialog has a smaller leak of the same kind. It can stay open while another request arrives, and picking FRIENDS then reads the title from fzJsActionModule, which is the newer request by that time. The success and error callbacks also dismiss whatever mShareDialog points to, which may be a later dialog. Remembering the module and the dialog locally fixes both. The one-element array is slightly clumsy, but the listener is an argument to the dialog's constructor and so cannot refer to a plain local that is only being assigned. I do not close an open dialog when a new request comes in, because a page that merely updates its button should not take the dialog away from the user.

Resetting the link has one visible effect for type 2. That branch never sets mShareUrl, so at present a picture share can inherit the link of an earlier request. Afterwards it has no link, exactly as on a fresh handler. An empty content string still returns false before anything but mJsAction is touched, so such a call neither resets the other fields nor cancels a waiting share.

A test should hold the download listener and fire it by hand. It should pin that A's onDone after B's arrival starts no share and leaves mBitmap null, that B's own onDone starts exactly one share with B's cover, and that a failed second download does not reuse the first picture. It should also cover a missing file in onDone still releasing the share, button mode with an empty pic starting no download, and a dialog opened for A keeping A's title and dismissing itself after B has opened another.

@@ -4,9 +4,10 @@
  * (app_share 1), shares at once (app_share 0), or hides the button. The cover comes from a
  * downloaded picture, a decoded base64 data URI, or the launcher icon plus a fixed logo URL.
  * shareNew opens a platform dialog, while shareSingle shares straight to the platform the page
- * named in choose, and both report back to the page through doJavascript. All state lives in
- * fields, so each new request overwrites the last, and mHandlerImage lets a finished download
- * trigger a share that is waiting for it.
+ * named in choose, and both report back to the page through doJavascript. The fields describe the
+ * newest request only: they are reset when a request arrives, and a download started for an older
+ * request is ignored when it ends. mHandlerImage lets a finished download trigger a share that is
+ * waiting for it.
  */
 package com.fz.childdubbing.webview.js.handler;
 
@@ -42,6 +43,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,23 +53,28 @@
  */
 public class Action27 implements IJSHander {
     public static final String TAG = "Action27";
+    /**
+     * Numbers the cover files, so that overlapping downloads never write to the same one.
+     */
+    private static final AtomicInteger sCoverCount = new AtomicInteger();
     public FZJsAction mJsAction;
     /**
-     * Set true only on the app_share 0 paths that start a download, so onDone or onError runs the
-     * share and then clears it; the button path leaves it false, so the download just fills
-     * mBitmap.
+     * Set true only on the app_share 0 paths that start a download, so the end of that download
+     * clears it and runs the share; the button path leaves it false, so the download just fills
+     * mBitmap. A new request resets it, which drops a share that is still waiting.
      */
     public boolean mHandlerImage;//是否需要预下载
     public String mSharePic;//分享图片
     public String mShareUrl;//分享URL
     public String mShareMusicUrl;//分享音频地址
     /**
-     * Parsed request, read later by shareNew, shareSingle and the download callbacks, so a newer
-     * handlerAction call changes what a pending callback sees.
+     * The newest parsed request, set on the UI thread. A download remembers the request it was
+     * started for and compares it with this field to find out whether it is still wanted.
      */
     public FZJsActionModule fzJsActionModule;
     /**
-     * Cover decoded from base64Url or from a finished download; handlerAction never clears it.
+     * Cover of the newest request, decoded from base64Url or from a finished download, and null
+     * until then.
      * When non-null it takes priority over mSharePic for type 3, and it is required for the bitmap
      * branch of type 2.
      */
@@ -93,47 +100,19 @@
             return false;
         }
         Gson gson = new Gson();
-        fzJsActionModule = gson.fromJson(jsAction.content, FZJsActionModule.class);
+        final FZJsActionModule module = gson.fromJson(jsAction.content, FZJsActionModule.class);
         // The view changes and dialogs need the UI thread; runOnUiThread runs the block
         // immediately if already on it and posts it otherwise.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                beginRequest(module);
                 // Button mode: prepare the cover now and share only when the user taps, so a
                 // download started here just fills mBitmap before the tap.
                 if (fzJsActionModule.app_share == 1) {
                     mShareView.setVisibility(View.VISIBLE);
                     FZLogger.debug(TAG, "fzJsActionModule.app_share == 1, type == " + fzJsActionModule.type);
-                    mSharePic = fzJsActionModule.pic;
-                    // Type 3 is a music share: link plus audio URL. The cover is downloaded from
-                    // pic, or decoded from base64Url when pic is empty.
-                    if (fzJsActionModule.type == 3) {
-                        mShareUrl = fzJsActionModule.url;
-                        mShareMusicUrl = fzJsActionModule.audioUrl;
-                        if (!TextUtils.isEmpty(fzJsActionModule.pic)) {
-                            downloadImage(fzJsActionModule.pic);
-                        } else {
-                            // mSharePic now holds the data URI, so if decoding yields null,
-                            // shareNew falls through and passes this string as coverUrl.
-                            mSharePic = fzJsActionModule.base64Url;
-                            mBitmap = base64ToBitmap(mSharePic);
-                        }
-                    } else if (fzJsActionModule.type == 2) {
-                        if (!TextUtils.isEmpty(fzJsActionModule.pic)) {
-                            downloadImage(fzJsActionModule.pic);
-                        } else {
-                            mSharePic = fzJsActionModule.base64Url;
-                            mBitmap = base64ToBitmap(mSharePic);
-                        }
-                    } else {
-                        // Other types act only when url is non-null. If pic is empty,
-                        // downloadImage returns at once and the later share uses the launcher icon
-                        // fallback.
-                        if (fzJsActionModule.url != null) {
-                            mShareUrl = fzJsActionModule.url;
-                            downloadImage(mSharePic);
-                        }
-                    }
+                    prepareShare(false);
                     // Shows the share icon and routes taps to the dialog flow in shareNew.
                     mShareView.setBackgroundResource(R.drawable.ic_chat_share);
                     mShareView.setOnClickListener(new View.OnClickListener() {
@@ -147,79 +126,7 @@
                     // other choose shares directly via shareSingle.
                     mShareView.setVisibility(View.GONE);
                     FZLogger.debug(TAG, "fzJsActionModule.app_share == 0, type == " + fzJsActionModule.type);
-                    if (fzJsActionModule.choose == 0) {
-                        mSharePic = fzJsActionModule.pic;
-                        if (fzJsActionModule.type == 3) {
-                            mShareUrl = fzJsActionModule.url;
-                            mShareMusicUrl = fzJsActionModule.audioUrl;
-                            // Without a pic the base64 cover decodes synchronously and the share
-                            // happens now; with one, the share waits for the download callback.
-                            if (TextUtils.isEmpty(fzJsActionModule.pic)) {
-                                mSharePic = fzJsActionModule.base64Url;
-                                mBitmap = base64ToBitmap(mSharePic);
-                                shareNew();
-                            } else {
-                                mHandlerImage = true;
-                                downloadImage(fzJsActionModule.pic);
-                            }
-                        } else if (fzJsActionModule.type == 2) {
-                            if (TextUtils.isEmpty(fzJsActionModule.pic)) {
-                                mSharePic = fzJsActionModule.base64Url;
-                                mBitmap = base64ToBitmap(mSharePic);
-                                shareNew();
-                            } else {
-                                mHandlerImage = true;
-                                downloadImage(fzJsActionModule.pic);
-                            }
-                        } else {
-                            // A null url means nothing is shared. Otherwise an empty pic is
-                            // replaced by the fixed logo URL, so a download always starts and the
-                            // waiting share is always released by onDone or onError.
-                            if (fzJsActionModule.url != null) {
-                                mShareUrl = fzJsActionModule.url;
-                                mHandlerImage = true;
-                                if (TextUtils.isEmpty(mSharePic)) {
-                                    mSharePic = "http://cdn.example/share_logo.png";
-                                }
-                                downloadImage(mSharePic);
-                            }
-                        }
-                    } else {
-                        // choose is non-zero here, so each path ends in shareSingle rather than
-                        // the dialog.
-                        mSharePic = fzJsActionModule.pic;
-                        if (fzJsActionModule.type == 3) {
-                            mShareUrl = fzJsActionModule.url;
-                            mShareMusicUrl = fzJsActionModule.audioUrl;
-                            if (TextUtils.isEmpty(fzJsActionModule.pic)) {
-                                mSharePic = fzJsActionModule.base64Url;
-                                mBitmap = base64ToBitmap(mSharePic);
-                                shareSingle();
-                            } else {
-                                mHandlerImage = true;
-                                downloadImage(mSharePic);
-                            }
-                        } else if (fzJsActionModule.type == 2) {
-                            if (TextUtils.isEmpty(fzJsActionModule.pic)) {
-                                mSharePic = fzJsActionModule.base64Url;
-                                mBitmap = base64ToBitmap(mSharePic);
-                                shareSingle();
-                            } else {
-                                mHandlerImage = true;
-                                downloadImage(mSharePic);
-                            }
-                        } else {
-                            if (fzJsActionModule.url != null) {
-                                mShareUrl = fzJsActionModule.url;
-
-                                if (TextUtils.isEmpty(mSharePic)) {
-                                    mSharePic = "http://cdn.example/share_logo.png";
-                                }
-                                mHandlerImage = true;
-                                downloadImage(mSharePic);
-                            }
-                        }
-                    }
+                    prepareShare(true);
                 } else {
                     // Any app_share value other than 0 or 1 only hides the button.
                     mShareView.setVisibility(View.GONE);
@@ -230,8 +137,88 @@
     }
 
     /**
-     * Dialog from the latest shareNew call; the success and error callbacks dismiss it, but cancel
-     * leaves it open.
+     * Makes module the current request and forgets everything the previous one left behind,
+     * including a share that was still waiting for its download.
+     */
+    private void beginRequest(FZJsActionModule module) {
+        fzJsActionModule = module;
+        mHandlerImage = false;
+        mBitmap = null;
+        mSharePic = null;
+        mShareUrl = null;
+        mShareMusicUrl = null;
+    }
+
+    /**
+     * Fills the link and cover fields from the current request. With shareNow the share follows by
+     * itself: at once for a base64 cover, at the end of the download for a pic.
+     */
+    private void prepareShare(boolean shareNow) {
+        mSharePic = fzJsActionModule.pic;
+        if (fzJsActionModule.type == 3 || fzJsActionModule.type == 2) {
+            // Type 3 is a music share: link plus audio URL. Type 2 shares only the picture.
+            if (fzJsActionModule.type == 3) {
+                mShareUrl = fzJsActionModule.url;
+                mShareMusicUrl = fzJsActionModule.audioUrl;
+            }
+            if (TextUtils.isEmpty(fzJsActionModule.pic)) {
+                // mSharePic now holds the data URI, so if decoding yields null, the share falls
+                // through and passes this string as coverUrl.
+                mSharePic = fzJsActionModule.base64Url;
+                mBitmap = base64ToBitmap(mSharePic);
+                if (shareNow) {
+                    startShare();
+                }
+                return;
+            }
+        } else {
+            // Other types act only when url is non-null.
+            if (fzJsActionModule.url == null) {
+                return;
+            }
+            mShareUrl = fzJsActionModule.url;
+            // An immediate share needs a download to release it, so an empty pic is replaced by
+            // the fixed logo URL. For the button it stays empty, downloadImage returns at once and
+            // the later share uses the launcher icon fallback.
+            if (shareNow && TextUtils.isEmpty(mSharePic)) {
+                mSharePic = "http://cdn.example/share_logo.png";
+            }
+        }
+        mHandlerImage = shareNow;
+        downloadImage(mSharePic);
+    }
+
+    /**
+     * Shares the current request: choose 0 means the dialog, anything else a direct share.
+     */
+    private void startShare() {
+        if (fzJsActionModule.choose == 0) {
+            shareNew();
+        } else {
+            shareSingle();
+        }
+    }
+
+    /**
+     * Ends a download that was started for request. cover is null if the download or the decoding
+     * failed; a waiting share then uses the mSharePic URL or the default logo.
+     */
+    private void onCoverReady(FZJsActionModule request, Bitmap cover) {
+        // A newer request has taken over the fields, so this cover is no longer wanted.
+        if (request != fzJsActionModule) {
+            return;
+        }
+        mBitmap = cover;
+        // share right away if the page asked for it before the image was ready
+        if (mHandlerImage) {
+            mHandlerImage = false;
+            startShare();
+        }
+    }
+
+    /**
+     * Dialog from the latest shareNew call. Every dialog is dismissed by its own success and error
+     * callbacks, but cancel leaves it open.
      */
     public FZShareDialog mShareDialog;
 
@@ -285,7 +272,11 @@
                 shareEntity.coverBitmap = bit;
             }
         }
-        mShareDialog = new FZShareDialog(mActivity, new ShareDialog.ShareListener() {
+        // The dialog can outlive the request that opened it, so its callbacks use these instead of
+        // the fields, which may belong to a newer request by then.
+        final FZJsActionModule request = fzJsActionModule;
+        final FZShareDialog[] dialog = new FZShareDialog[1];
+        dialog[0] = new FZShareDialog(mActivity, new ShareDialog.ShareListener() {
             @Override
             public void onShare(ShareDialog.ShareItem shareItem) {
                 // platform code passed to ShareProxy
@@ -295,7 +286,7 @@
                         platform = 3;
                         break;
                     case FRIENDS:
-                        shareEntity.title = fzJsActionModule.title;
+                        shareEntity.title = request.title;
                         platform = 4;
                         break;
                     case QQ:
@@ -330,7 +321,7 @@
                         // WebShareSuccess('{"status":"1","msg":"","data":""}'), with the keys in
                         // HashMap order.
                         doJavascript(" WebShareSuccess", map);
-                        mShareDialog.dismiss();
+                        dialog[0].dismiss();
                     }
 
                     @Override
@@ -344,7 +335,7 @@
                         map.put("msg", msg);
                         map.put("data", "");
                         doJavascript(" WebShareSuccess", map);
-                        mShareDialog.dismiss();
+                        dialog[0].dismiss();
                     }
 
                     @Override
@@ -354,6 +345,7 @@
                 });
             }
         });
+        mShareDialog = dialog[0];
         mShareDialog.show();
     }
 
@@ -518,15 +510,18 @@
     }
 
     /**
-     * Downloads url into one fixed cache file, then decodes it into mBitmap and, if mHandlerImage
-     * is set, runs the waiting share. An empty url returns with no callback at all.
+     * Downloads url into a cache file of its own, then decodes it into mBitmap and, if
+     * mHandlerImage is set, runs the waiting share. The result is ignored if a newer request has
+     * arrived in the meantime. An empty url returns with no callback at all.
      */
     public void downloadImage(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        File imgFile = new File(IFileConstants.APP_GENERATE_CACHE_DIR + "/share_pic");
-        // The old file is removed first so onDone decodes only what this download wrote.
+        final FZJsActionModule request = fzJsActionModule;
+        final File imgFile = new File(IFileConstants.APP_GENERATE_CACHE_DIR
+                + "/share_pic_" + sCoverCount.getAndIncrement());
+        // The count restarts with the process, so a file left by an earlier run is removed first.
         if (imgFile.exists()) {
             imgFile.delete();
         }
@@ -554,44 +549,28 @@
 
                     @Override
                     public void onDone(String s) {
-                        try {
-                            FZLogger.debug(TAG, "图片下载成功");
-                            try (FileInputStream imgStream = new FileInputStream(imgFile)) {
-                                // decodeStream returns null for non-image data; the share then
-                                // falls back to the mSharePic URL or the default logo.
-                                mBitmap = BitmapFactory.decodeStream(imgStream);
-                            }
-                            // share right away if the page asked for it before the image was ready
-                            if (mHandlerImage) {
-                                // The same choose rule as handlerAction: 0 means the dialog,
-                                // anything else means a direct share.
-                                if (fzJsActionModule.choose == 0) {
-                                    shareNew();
-                                } else {
-                                    shareSingle();
-                                }
-                                // Cleared after sharing so that later callbacks don't share again;
-                                // if decoding or sharing throws first, the catch leaves it set.
-                                mHandlerImage = false;
-                            }
+                        FZLogger.debug(TAG, "图片下载成功");
+                        Bitmap cover = null;
+                        try (FileInputStream imgStream = new FileInputStream(imgFile)) {
+                            // decodeStream returns null for non-image data, which counts as a
+                            // failed cover just like an unreadable file.
+                            cover = BitmapFactory.decodeStream(imgStream);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        imgFile.delete();
+                        try {
+                            onCoverReady(request, cover);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     @Override
                     public void onError(DownloadErrorInfo downloadErrorInfo) {
-                        // A failed download still releases the waiting share. mBitmap is not
-                        // updated here, so the cover comes from whatever mBitmap already holds, or
-                        // the URL or default fallback.
-                        if (mHandlerImage) {
-                            mHandlerImage = false;
-                            if (fzJsActionModule.choose == 0) {
-                                shareNew();
-                            } else {
-                                shareSingle();
-                            }
-                        }
+                        // A failed download still releases the waiting share, without a bitmap.
+                        imgFile.delete();
+                        onCoverReady(request, null);
                     }
                 })
                 .start();
